Opening a saved template and repeating a recent operation go through two near-identical routing blocks that have drifted apart. When no module provides the dynamic operation starter, both still log an "opened" event and return true for a dynamic template, although nothing opens, so callers cannot fall back. A dynamic payment opened from a template is also logged under the transfer label, while the recent path uses the payment label. Template and recent should route the same way and log a label that matches the template kind. They should report success only when a screen actually opened.

There are two entry points, startTemplate and startRecent, and each tests the template against the same three groups in the same order. The first group is a fixed PaymentTemplate. The second is any of DynamicTransferTemplate, DynamicPaymentTemplate or DynamicRepaymentTemplate. The third is a fixed TransferTemplate or RepaymentTemplate. Apart from the recent flag, the two methods differ in four ways. They call different TransferHelper methods. They pass the opposite isFromTemplate value to the dynamic starter. They log the dynamic event at different moments. And they choose the dynamic event label differently. The last two differences are not deliberate variations. They are drift, and the doc comment on startRecent has to spell them out to explain the asymmetry.

The real gap is in the dynamic branch. startDynamicOperationRepeat asks ModulesManager for a DynamicOperationStarterUser and does nothing when it gets null. Both callers ignore that outcome, log an analytics event and return true. The comment in startTemplate admits this openly. The result is that a build without the dynamic starter module reports success for every dynamic template. Analytics then counts an "Open transfer from template" event for a screen that never appeared. The caller is probably a templates or recent list that offers the template to each TemplatesUser or RecentOperationsUser in turn. It is told the template was handled, so it never tries another module and never shows a fallback. The fixed transfer branch already does this correctly: it logs and returns true only when TransferHelper reports that it started something. The dynamic branch should follow the same rule.

The second problem is the label. On the template path every dynamic template logs "Open transfer from template", including a DynamicPaymentTemplate. On the recent path a DynamicPaymentTemplate logs "Open payment from recent". The same kind of template is therefore counted as a transfer in one place and as a payment in the other. I want the label to depend only on the template kind and the entry point. Payments, fixed or dynamic, get the payment label. Everything else, including repayments as today, gets the transfer label.

Fixing both of these in two parallel methods would keep the duplication that caused the drift. So I am merging the routing into one private method that takes the recent flag. startTemplate and startRecent become one-line delegations with false and true. Their public signatures and their results for every input that actually opens something stay as they are, so modules and screens that call them through the TemplatesUser and RecentOperationsUser interfaces keep compiling. The MainActivity usage only calls startPayments, which I do not touch.

Inside the shared method the fixed payment branch passes isRecent straight to PaymentsActivity.startAsTemplate. That gives false for templates and true for recents, exactly as the two old calls did. The dynamic branch passes !isRecent as isFromTemplate, which reproduces the old true for templates and false for recents. The fixed transfer branch picks TransferHelper.startRecent or TransferHelper.startTemplate from the flag. Both still receive the template cast to TransferTemplate, as both old branches did, including for a RepaymentTemplate. I am keeping that cast as it stands, because this work is about routing and reporting and not about the template hierarchy.

startDynamicOperationRepeat will return a boolean: false when the registry has no starter, and true after handing the template to one it found. The dynamic branch logs and returns true only when that call returns true, and otherwise returns false without logging. That matches the existing transfer branch. It also means the dynamic event is now always logged after the launch. In the old startRecent it came before the launch, and it cannot come before any more, since success is not known until the starter has been looked up.

For the fixed payment branch I am keeping the log before the launch, as both old branches had it. startAsTemplate returns nothing, so there is no outcome to wait for. Keeping the order avoids a behaviour difference the task does not ask for.

The logging itself moves into one small helper. It picks "payment" for PaymentTemplate and DynamicPaymentTemplate, and "transfer" otherwise. It also picks "template" or "recent" from the flag and concatenates them into "Open <kind> from <source>". I checked each combination against the old literals. A fixed payment gives "Open payment from template" or "Open payment from recent". A fixed transfer or repayment gives "Open transfer from template" or "Open transfer from recent". A dynamic transfer or repayment gives the transfer labels. A dynamic payment on the recent path gives "Open payment from recent", as before. The one combination that changes is a dynamic payment on the template path, which moves from "Open transfer from template" to "Open payment from template". That is exactly the inconsistency the task names. Only the four existing event names are ever sent, so the analytics dashboards see no new event type. I hold the two kind words in private constants so the routing code does not carry loose string pieces. The three-way dynamic instanceof test, which today is written out twice, becomes one small predicate.

Two examples make the behaviour concrete. Take a DynamicPaymentTemplate passed to startTemplate in a build where ModulesManager returns null for DynamicOperationStarterUser. Today the helper does nothing, "Open transfer from template" is logged and true is returned. After the change no event is logged and false is returned. Now take the same template in a build where the starter exists. Today startDynamicOperation runs with isFromTemplate true, "Open transfer from template" is logged and true is returned. After the change the same starter call happens, "Open payment from template" is logged and true is returned. A DynamicTransferTemplate passed to startRecent with the starter present keeps the label "Open transfer from recent" and the result true. Only the log now follows the startDynamicOperation call instead of preceding it.

Some edge cases stay as they were. A null template still fails every instanceof test in the shared method and returns false without logging. A template of an unknown subtype also falls through to false. The check order is unchanged, so if a class ever matched more than one group, the fixed payment test would still win, then the dynamic test, then the transfer test. The module lookup still happens on every call, so a starter registered later is picked up.

Comments need updating alongside. The file header says each successful route logs an event and the result tells whether the module handled the template. That is still the intent, but it should now state plainly that a missing dynamic starter or a declined transfer yields false. The comment in startTemplate that defends returning true with no starter becomes false and goes away. The startRecent doc comment that describes the logging asymmetry becomes false too, and I replace it with a short note on the flags it passes. The doc on startDynamicOperationRepeat should describe its new return value instead of warning that callers cannot tell.

One thing still has to be checked. Some caller may rely on true from this module for dynamic templates even when no starter exists, for example to stop iterating over modules. After the change such a caller would move on to the next TemplatesUser or RecentOperationsUser, which is the intended behaviour, but the module order in the registry decides what happens next.

A test should pin down several cases. With ModulesManager returning null for the starter, startTemplate and startRecent on each dynamic type must return false and log nothing. With a stub starter, each must return true, pass isFromTemplate as true or false respectively, and log the kind-based label, including "Open payment from template" for a DynamicPaymentTemplate. For fixed transfers, a helper stub returning false must yield false and no event, and one returning true must yield the matching transfer label. A fixed PaymentTemplate must reach startAsTemplate with the recent flag unchanged. Null must return false on both paths.

@@ -4,8 +4,11 @@
  * recent operations. Template and recent requests are routed by the runtime type of the template:
  * fixed payment templates open the payments screen, dynamic templates are handed to whichever
  * module provides the dynamic operation starter, and fixed transfer or repayment templates go
- * through the transfer helper. Each successful route logs an analytics event, and the boolean
- * result tells the caller whether this module handled the template.
+ * through the transfer helper. Template and recent requests share one routing path and differ
+ * only in the recent flag. An analytics event is logged and true returned only when a screen was
+ * actually opened: a dynamic template with no starter module registered, or a transfer the helper
+ * declines, yields false so the caller can try something else. The event label follows the
+ * template kind (payment or transfer) and the entry point (template or recent).
  */
 package ru.garvefen.module.components.payment;
 
@@ -40,6 +43,9 @@
 import ru.garvefen.module.components.payment.activity.PaymentsAndTransfersActivity;
 
 public class PaymentAndTransfersModule implements MainMenuItemUser, PaymentUser, CommonModule, TemplatesUser, RecentOperationsUser, TransferUser {
+    private static final String EVENT_KIND_PAYMENT = "payment";
+    private static final String EVENT_KIND_TRANSFER = "transfer";
+
     @Override
     public boolean isEnabled() {
         // Enabled when at least one of the two attributes is allowed, so a user with only transfer
@@ -63,33 +69,12 @@
     }
 
     /**
-     * Checks run in a fixed order (fixed payment, then any dynamic type, then fixed transfer or
-     * repayment). A null template matches no instanceof test and falls through to false.
+     * Opens a saved template through the shared routing, with the recent flag cleared: fixed
+     * payments open with isRecent false and dynamic ones start with isFromTemplate true.
      */
     @Override
     public boolean startTemplate(Context context, OperationTemplate template) {
-        if (template instanceof PaymentTemplate) {
-            Answers.getInstance().logCustom(new CustomEvent("Open payment from template"));
-            PaymentsActivity.startAsTemplate(context, (PaymentTemplate) template, false);
-            return true;
-        }
-        // The event is logged and true is returned even when no dynamic starter module is
-        // registered, because the helper below silently does nothing in that case.
-        if (template instanceof DynamicTransferTemplate || template instanceof DynamicPaymentTemplate || template instanceof DynamicRepaymentTemplate) {
-            startDynamicOperationRepeat(context, (DynamicOperationTemplate) template, true);
-            Answers.getInstance().logCustom(new CustomEvent("Open transfer from template"));
-            return true;
-        }
-        if (template instanceof TransferTemplate || template instanceof RepaymentTemplate) {
-            // Only this branch depends on the launcher's own result: the event is logged and true
-            // returned just when the transfer helper reports that it started something.
-            if (TransferHelper.startTemplate(context, (TransferTemplate) template)) {
-                Answers.getInstance().logCustom(new CustomEvent("Open transfer from template"));
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return startOperation(context, template, false);
     }
 
     @Override
@@ -103,26 +88,40 @@
     }
 
     /**
-     * Mirrors startTemplate with the recent flag set: fixed payments open with isRecent true and
-     * dynamic ones start with isFromTemplate false. Unlike the template path, the dynamic event is
-     * logged before launching, and its label is chosen by type: a dynamic payment logs the payment
-     * label, and a dynamic transfer or repayment logs the transfer label.
+     * Repeats a recent operation through the shared routing, with the recent flag set: fixed
+     * payments open with isRecent true and dynamic ones start with isFromTemplate false.
      */
     @Override
     public boolean startRecent(Context context, OperationTemplate template) {
+        return startOperation(context, template, true);
+    }
+
+    /**
+     * Checks run in a fixed order (fixed payment, then any dynamic type, then fixed transfer or
+     * repayment). A null template matches no instanceof test and falls through to false. True is
+     * returned, and an event logged, only when something was opened: a dynamic template with no
+     * starter module registered, or a transfer the helper declines, yields false and no event.
+     */
+    private boolean startOperation(Context context, OperationTemplate template, boolean isRecent) {
         if (template instanceof PaymentTemplate) {
-            Answers.getInstance().logCustom(new CustomEvent("Open payment from recent"));
-            PaymentsActivity.startAsTemplate(context, (PaymentTemplate) template, true);
+            logOpened(template, isRecent);
+            PaymentsActivity.startAsTemplate(context, (PaymentTemplate) template, isRecent);
             return true;
         }
-        if (template instanceof DynamicTransferTemplate || template instanceof DynamicPaymentTemplate || template instanceof DynamicRepaymentTemplate) {
-            Answers.getInstance().logCustom(new CustomEvent(template instanceof DynamicPaymentTemplate ? "Open payment from recent" : "Open transfer from recent"));
-            startDynamicOperationRepeat(context, (DynamicOperationTemplate) template, false);
-            return true;
+        if (isDynamic(template)) {
+            if (startDynamicOperationRepeat(context, (DynamicOperationTemplate) template, !isRecent)) {
+                logOpened(template, isRecent);
+                return true;
+            }
+            return false;
         }
         if (template instanceof TransferTemplate || template instanceof RepaymentTemplate) {
-            if (TransferHelper.startRecent(context, (TransferTemplate) template)) {
-                Answers.getInstance().logCustom(new CustomEvent("Open transfer from recent"));
+            TransferTemplate transferTemplate = (TransferTemplate) template;
+            boolean started = isRecent
+                    ? TransferHelper.startRecent(context, transferTemplate)
+                    : TransferHelper.startTemplate(context, transferTemplate);
+            if (started) {
+                logOpened(template, isRecent);
                 return true;
             }
             return false;
@@ -130,15 +129,30 @@
         return false;
     }
 
+    private static boolean isDynamic(OperationTemplate template) {
+        return template instanceof DynamicTransferTemplate || template instanceof DynamicPaymentTemplate || template instanceof DynamicRepaymentTemplate;
+    }
+
     /**
-     * Looks up the dynamic starter through the module registry on every call. If none is
-     * registered the call is a no-op, so callers cannot tell that nothing was opened.
+     * Fixed and dynamic payments log the payment label, everything else the transfer label, so
+     * the event is always one of the four fixed names for payment or transfer, template or recent.
      */
-    private void startDynamicOperationRepeat(Context context, DynamicOperationTemplate template, boolean isFromTemplate) {
+    private static void logOpened(OperationTemplate template, boolean isRecent) {
+        String kind = template instanceof PaymentTemplate || template instanceof DynamicPaymentTemplate ? EVENT_KIND_PAYMENT : EVENT_KIND_TRANSFER;
+        Answers.getInstance().logCustom(new CustomEvent("Open " + kind + " from " + (isRecent ? "recent" : "template")));
+    }
+
+    /**
+     * Looks up the dynamic starter through the module registry on every call. Returns false when
+     * none is registered, and true once a starter has been asked to start the operation.
+     */
+    private boolean startDynamicOperationRepeat(Context context, DynamicOperationTemplate template, boolean isFromTemplate) {
         DynamicOperationStarterUser dynamicOperationStarterUser = ModulesManager.getModule(DynamicOperationStarterUser.class);
-        if (dynamicOperationStarterUser != null) {
-            dynamicOperationStarterUser.startDynamicOperation(context, template, isFromTemplate);
+        if (dynamicOperationStarterUser == null) {
+            return false;
         }
+        dynamicOperationStarterUser.startDynamicOperation(context, template, isFromTemplate);
+        return true;
     }
 
     /**
